Which tab a teacher's area opens in is written out by hand in the navigation code, separately from the teacher areas themselves. Adding or renumbering an area therefore means changing two places, and a missed one silently sends users to the fallback page. Each area should carry its own tab position, and navigation should follow from that. Callers also need to find the area for a teacher code, for the current user, or for a DS or TK news column code, and to learn which of the two types such a column is. Existing navigation and news code results must stay the same.

The routing in naviTo is a when over UserHelper.getInstance().teacherCode with two string literals. "T0015" starts TeacherAreaActivity at index 0, "T0005" starts it at index 1, and everything else goes to NuggetNavigationUtil with the URL from getTeachAreaActUrl. The same two codes are already constructor arguments of CSZQ and LZZQ, so the enum holds the fact once as data and a second time as control flow. The only thing that ties the two copies together today is a comment saying that they line up.

That duplication is the real cause of the problem. If someone adds a third entry and forgets the when, the code still compiles, because the else branch accepts any string. A user of the new teacher then lands on the fallback URL, and nothing signals a mistake. The same happens if a code is corrected in the entry but not in the literal. I want the entry to be the only place where a teacher code and a tab position are stated.

The second gap is that the mapping runs in one direction only. getNewsCode collects one code per entry for a news type, but given a code such as "tekanzhou" there is no way to ask which area it belongs to or whether it is a DS or a TK column. A caller that needs this has to compare codes itself, which spreads the same knowledge further. The teacher code has the same limitation: naviTo uses it to choose a destination but never hands back the matching area.

For the tab position I add a tabIndex constructor property, 0 for CSZQ and 1 for LZZQ. The obvious alternative is to use ordinal, since the two currently agree. I prefer the explicit number because ordinal would make the order of declaration decide which tab opens, and moving an entry would then change navigation without any visible sign. A required constructor parameter also means that a new entry does not compile until somebody has chosen its tab. I make it a val, since nothing should move a tab at run time.

On top of that, findByTeacherNo searches the entries for a teacher code, and getCurrentUserArea applies it to the current user's code. naviTo then has two cases: an area was found and openArea starts the activity with its tabIndex, or none was found and the existing fallback call runs with the same argument as before. With "T0015", the present code calls TeacherAreaActivity.start(0, context); the new code finds CSZQ, whose tabIndex is 0, and makes the same call. With "T0099", the present code takes the else branch, and the new code gets null and navigates to the same URL.

For news columns, the comparison belongs on the entry, because the entry owns newsColCodes. newsTypeOf returns NEWS_TYPE_DS, NEWS_TYPE_TK or null, and findByNewsCode picks the first entry for which that result is not null. Today nothing answers for "tekanzhou"; afterwards findByNewsCode gives LZZQ and newsTypeOf on that entry gives NEWS_TYPE_TK, which is 1. This relies on the second argument of TaNewsColCode being codeTk, which is probably so, given that the existing comment identifies the first one as the DS code.

I return null for an unknown column instead of falling back to TK. getNewsCode does treat every type other than NEWS_TYPE_DS as TK, and existing callers may depend on that, so I keep the rule exactly and only move it into the private newsCodeOf. In the reverse direction such a default would be harmful, because every unrecognised code would then appear to belong to the first area. Only the DS and TK codes count as a match, which I state in the comment on newsTypeOf.

getNewsCode becomes a map over values(), so it still yields one code per entry in declaration order. For NEWS_TYPE_DS the result is "dingshihuang" followed by "dingshizhou", both before and after. For an unknown type such as 7, both versions pick codeTk from each entry. The method keeps its name, its signature and its List<String> return type, so nothing changes for its callers.

Null deserves a moment, because the teacher code comes from UserHelper and may well be missing for someone who is not logged in. In the present when, a null matches neither literal and reaches the else branch. The lookup parameters are therefore nullable, a null equals no entry's teacherNo, and the fallback still runs. One subtle difference remains: teacherNo is a var, so if some code reassigns it, routing now follows the new value instead of the old literal. I consider that more consistent, and probably nobody does it, but it is worth a quick search.

Finding an area must not turn into a new way of entering one without thought. naviTo still decides solely from the current user's own teacher code, and the lookups merely return an entry. openArea does start the activity directly, as the two branches did before, so a caller who uses it on another area makes that choice deliberately. I leave the existing fallback as the only destination for users without an area.

The tests should pin down the pairs of teacher code and tab index, "T0015" with 0 and "T0005" with 1, and check that all tabIndex values are distinct. They should also check that each DS and TK code leads back to its own entry with the right type, that null and unknown codes give null, and that getNewsCode returns the same lists for 0, 1 and an unknown type. The header comment describes what the companion does, so it has to mention the lookups as well.

@@ -2,8 +2,9 @@
  * Defines two teacher areas as enum entries, each bundling a display name, a teacher code, live
  * room configs, news column codes and service lists. Each entry's init copies its teacher code
  * into its first-class services. The instance methods pass that same code to the two-argument
- * LiveRoomNavi calls. News columns depend on whether the current user is active, and the companion
- * either gathers codes across all entries or routes the user to an area by their teacher code.
+ * LiveRoomNavi calls. News columns depend on whether the current user is active. The companion
+ * gathers codes across all entries, finds the entry for a teacher code or a news column code, and
+ * routes the user to the tab of the area that carries their teacher code.
  */
 package com.sina.ggt.utils
 
@@ -17,6 +18,8 @@
 enum class TeacherArea(
         var areaName: String,
         var teacherNo: String,
+        // Position of this area's tab in TeacherAreaActivity.
+        val tabIndex: Int,
         var liveRoomConfigs: Array<LiveRoomConfig>,
         var newsColCodes: TaNewsColCode,
         var firstClassServs: Array<FirstClassService>,
@@ -26,6 +29,7 @@
     CSZQ(
             "财神专区",
             "T0015",
+            0,
             arrayOf(LiveRoomConfig.CSDJLB),
             TaNewsColCode("dingshihuang", "tekanhuang"),
             arrayOf(
@@ -36,6 +40,7 @@
     LZZQ(
             "服务专区",
             "T0005",
+            1,
             arrayOf(LiveRoomConfig.GHFZJLB),
             TaNewsColCode("dingshizhou", "tekanzhou"),
             arrayOf(
@@ -72,36 +77,59 @@
         }
     }
 
+    fun openArea(context: Context) {
+        TeacherAreaActivity.start(tabIndex, context)
+    }
+
+    fun newsTypeOf(newsCode: String?): Int? {
+        // Only this area's ds and tk codes have a type; every other code gives null.
+        return when (newsCode) {
+            newsColCodes.codeDs -> NEWS_TYPE_DS
+            newsColCodes.codeTk -> NEWS_TYPE_TK
+            else -> null
+        }
+    }
+
+    private fun newsCodeOf(newsType: Int): String {
+        // Any newsType other than NEWS_TYPE_DS, even an unknown one, picks the tk code.
+        return if (newsType == NEWS_TYPE_DS) newsColCodes.codeDs else newsColCodes.codeTk
+    }
+
     companion object {
         const val NEWS_TYPE_DS = 0
         const val NEWS_TYPE_TK = 1
 
         @JvmStatic
         fun getNewsCode(newsType: Int): List<String> {
-            val codes = mutableListOf<String>()
-            // Yields one code per entry in declaration order. Any newsType other than
-            // NEWS_TYPE_DS, even an unknown one, picks the tk code, so NEWS_TYPE_DS gives
-            // dingshihuang then dingshizhou.
-            values().forEach {
-                if (newsType == NEWS_TYPE_DS) {
-                    codes.add(it.newsColCodes.codeDs)
-                } else {
-                    codes.add(it.newsColCodes.codeTk)
-                }
-            }
-            return codes
+            // Yields one code per entry in declaration order, so NEWS_TYPE_DS gives dingshihuang
+            // then dingshizhou.
+            return values().map { it.newsCodeOf(newsType) }
+        }
+
+        @JvmStatic
+        fun findByTeacherNo(teacherNo: String?): TeacherArea? {
+            return values().firstOrNull { it.teacherNo == teacherNo }
+        }
+
+        @JvmStatic
+        fun findByNewsCode(newsCode: String?): TeacherArea? {
+            return values().firstOrNull { it.newsTypeOf(newsCode) != null }
+        }
+
+        @JvmStatic
+        fun getCurrentUserArea(): TeacherArea? {
+            return findByTeacherNo(UserHelper.getInstance().teacherCode)
         }
 
         @JvmStatic
         fun naviTo(context: Context) {
-            // Tab indices 0 and 1 line up with CSZQ and LZZQ, whose teacherNo values are these
-            // codes; any other code goes through the navigation URL built with an empty argument.
-            when (UserHelper.getInstance().teacherCode) {
-                "T0015" -> TeacherAreaActivity.start(0, context)
-                "T0005" -> TeacherAreaActivity.start(1, context)
-                else -> {
-                    NuggetNavigationUtil.navigate(context, NavUrlConfig.getTeachAreaActUrl(""))
-                }
+            // A user whose teacher code belongs to no area goes through the navigation URL built
+            // with an empty argument.
+            val area = getCurrentUserArea()
+            if (area != null) {
+                area.openArea(context)
+            } else {
+                NuggetNavigationUtil.navigate(context, NavUrlConfig.getTeachAreaActUrl(""))
             }
         }
     }
